Pre-filling the battery capacity loses the fraction: a 75.9 kWh battery shows as "75" and is reported as 75. The default should keep its decimals in the field, the row header and the reported value, while whole capacities still appear without a decimal point.

`setDefaultValue` turns the incoming `Float` into text with `batteryCapacity.toInt().toString()`, so everything after the decimal point is discarded before any view sees it. That one string goes into `editCapacity` and into `expandRow`, and `setText` also fires the watcher, which reports the shortened number through `onValueChange`. A caller that passes 75.9 is therefore told 75 without the user touching anything. If the caller stores what it receives, which is probable for a settings row, the capacity is silently lowered.

The truncation does serve one purpose: it avoids showing "75.0" for a whole number. Calling `toString()` on the float directly would fix the loss but bring that suffix back, so I want to keep the integer form whenever the value is whole and use the float's own text otherwise. Comparing the float with its `toInt()` counterpart decides this directly. Rounding to a fixed number of decimals would only replace one silent loss with a smaller one. A small private helper keeps the rule separate from the code that fills the views.

With the present lines, 75.9 gives "75" in both places and 75 is reported. With the new lines, it gives "75.9" and 75.9 is reported. An input of 75.0 gives "75" under both, so whole capacities look the same as before.

One consequence is worth stating in the comment. The watcher now judges the full value, so 999.5, which used to be cut to an acceptable 999, is reported as null, just as if the user had typed it. I prefer that to reporting a capacity nobody supplied. Tests should pin down 75.9, 75.0 and 999.5, checking the field text and the last value passed to `onValueChange`. It still has to be checked that the input field's layout sets no length limit that would cut off the longer text.

@@ -45,6 +45,15 @@
             v.binding.layoutInput.setVisibility(View.VISIBLE)
             v.onExpanded?.invoke()
         } else v.binding.layoutInput.setVisibility(View.GONE)
+    }
+
+    /**
+     * 将电池容量转换为输入框文本：整数不带小数点，小数部分原样保留
+     * 例如 75.0 -> "75"，75.9 -> "75.9"
+     */
+    private fun formatCapacity(batteryCapacity: Float): String {
+        val whole = batteryCapacity.toInt()
+        return if (batteryCapacity == whole.toFloat()) whole.toString() else batteryCapacity.toString()
     }
 
     /* ================== Public API ================== */
@@ -100,9 +109,10 @@
      * 设置默认值
      */
     fun setDefaultValue(batteryCapacity: Float) {
-        // The fraction is dropped, so 75.9 becomes "75". setText then fires the watcher, which
-        // reports 75 through onValueChange.
-        val value = batteryCapacity.toInt().toString()
+        // The fraction is kept, so 75.9 becomes "75.9" while 75.0 becomes "75". setText then fires
+        // the watcher, which reports 75.9 through onValueChange. The default is range-checked like
+        // typed text, so 999.5 is reported as null.
+        val value = formatCapacity(batteryCapacity)
         binding.editCapacity.setText(value)
         binding.expandRow.setValue(value)
     }
